A coach card's activities carry their slot counts, display days and prices only as display text: sum_num "80", left_num "8", max_show_days "7天", light_title "特价：5800元", act_price "原价：6800元". Every screen that wants a progress bar, a "sold out" state or a savings figure has to pull the numbers out of these strings itself, and each will treat missing or odd text differently. The card model should offer one consistent numeric reading of an activity, and a way to list only the activities that still have places. Objects that may already be stored must still load.

Today ActivityEntity is a plain bag of strings plus one int. Its own class comment tells callers that act_price, sum_num and left_num arrive as display strings and must be parsed before any arithmetic, and the sample block shows what they look like: "80" and "8" for the counts, "7天" for max_show_days, "特价：5800元" in light_title and "原价：6800元" in act_price. Nothing in the model does that parsing. The comment is advice, not a facility, so every consumer that draws a remaining-places bar or hides a full class has to write its own extraction and decide for itself what "no digits" or an empty string means.

That is the gap: the activity list is a part of the card whose meaning is numeric but whose shape is text, and the bean that owns the format is the natural place to own the reading of it. The wanted outcome is a single reading that gives total, remaining and enrolled places, a percentage, a sold-out flag, the number of display days, the special and original prices and the saving, with one clear answer for unreadable text.

The obvious way would be to put getter methods directly on ActivityEntity, next to its fields. I am not doing that. ActivityEntity, like every type here, implements Serializable without declaring a serialVersionUID, so its id is computed from its shape, and that computation includes every non-private method. The header says a whole instance can be stored or passed as one object; if any copy of this bean has been written out, adding public methods to ActivityEntity would make it unreadable on load. The same holds for adding public methods to CoachCardInfo itself. A separate static nested class leaves both existing classes' fields and methods exactly as they are, so their computed ids do not move.

So I add a nested ActivityStatus that wraps one ActivityEntity and parses its strings once, in its private constructor. I make it Serializable as well, so it can travel the same way as the rest of the bean and the header's claim that every type here is Serializable stays true; being new, it has no stored instances to break. Its constructor is private and it only reads public fields of ActivityEntity, so no synthetic accessors appear on the existing classes either.

Construction goes through two static factories. of(entity) returns null for a null entity, so an adapter can pass getItem results straight through. ofAll(list) wraps every non-null entry in list order and returns an empty list for a null list; the field activity_list is filled by Gson and is null when the key is missing, the same situation the CoachGlory comment warns about. available(list) is ofAll minus the activities that are known to be sold out, walking backwards so removal by index is safe.

The parsing rule needs to be simple and predictable. Counts use the first run of digits in the text, so "80" gives 80, "7天" gives 7 and a hypothetical "剩余8名" gives 8. Prices use the first number with an optional decimal part, so "特价：5800元" gives 5800.0. Before matching, commas are removed, because a thousands separator in "6,800" would otherwise stop the match at 6. Only the first number counts: a string such as "7～16期" reads as 7. I accept that because these fields each describe one quantity and the sample never puts two numbers in one of them.

Unreadable input needs a single marker per kind. Counts return the public constant UNKNOWN, which is -1; a real count is never negative because the pattern has no minus sign. Prices return Double.NaN. Null, empty text, text without digits and a digit run too long for an int all end up there; the last case is caught as NumberFormatException from Integer.parseInt, mirroring how compareTo in FieldsEntity treats unparsable distances as a normal outcome rather than an error.

Derived values follow from those markers. getEnrolledCount is total minus left, but UNKNOWN when either side is unknown or when left exceeds total, since then the two strings contradict each other and any difference would be misleading. getEnrolledPercent is the enrolled count times 100 divided by the total, rounded down, computed in long so a large total cannot overflow; it is UNKNOWN when the enrolled count is unknown or the total is 0. isSoldOut is true only when the remaining count reads as exactly 0. An unknown remaining count is not sold out, which is why available keeps such activities: nothing in the data says they are full.

For prices I follow the sample's naming, where light_title carries the special price and act_price the original price, despite act_price sounding like the discounted one. hasDiscount is true only when both prices are known and the special price is strictly lower; getSavedAmount returns the difference then and 0 otherwise, so a caller can show "省1000元" without checking NaN itself.

With the sample values, the present code offers nothing beyond the raw strings "80", "8", "7天", "特价：5800元" and "原价：6800元". Under the new class the same entity gives total 80, left 8, enrolled 72, percent 90, show days 7, special price 5800.0, original price 6800.0, hasDiscount true and a saving of 1000.0. A second input with sum_num "", left_num "0" and act_price null gives total UNKNOWN, left 0, enrolled UNKNOWN, percent UNKNOWN, isSoldOut true, original price NaN and no discount, and available drops that activity.

Around the new class a few comments must change with it. The file header currently says the only behaviour lies in the two getMobile methods and FieldsEntity.compareTo; that becomes false, so it must mention the activity reading. The ActivityEntity class comment tells callers to parse the strings themselves; it should now point them to the numeric view while keeping the warning about the raw fields. I also note on the five text fields which reading each one feeds, and on activity_list that it may be null and how to get a ready-made list. The regex and list types need imports of ArrayList, Matcher and Pattern; TextUtils and NonNull are already imported.

Nothing existing changes behaviour. The fields, the getMobile methods, compareTo and the inner InstallmentEntity2 stay as they are, and code that reads classes, sparring, card or any other field keeps getting the same values. Gson binds by field, and the new class is never a field of the card, so JSON binding is unaffected.

A test should pin the sample case above, including 90 for the percent and 1000.0 for the saving; a comma price such as "原价：6,800元" reading as 6800.0; left larger than total giving UNKNOWN for enrolled and percent; total 0 giving UNKNOWN percent rather than a division error; a count of eleven digits giving UNKNOWN; null or digit-free text giving UNKNOWN and NaN; isSoldOut only for an explicit 0; and available on a null list returning an empty list while keeping activities whose left_num is missing. One more check worth having is that a serialized CoachCardInfo written before this change still deserializes afterwards, which is the reason for the separate class.

@@ -4,9 +4,11 @@
  * and activities, plus URLs and counters. Every type here implements Serializable, so a whole
  * instance can be stored or passed as one object. Fields are bound by their own names, except
  * tinyCard, hasTinyOffice and rtmInfo, which take other JSON keys through @SerializedName. The
- * only behaviour is in the two getMobile methods, which return a decrypted phone number when
- * CidUtils can produce one, and in FieldsEntity.compareTo, which orders fields by numeric
- * distance.
+ * behaviour is in the two getMobile methods, which return a decrypted phone number when
+ * CidUtils can produce one, in FieldsEntity.compareTo, which orders fields by numeric
+ * distance, and in ActivityStatus, which reads the counts and prices out of an activity's display
+ * strings. ActivityStatus is a separate class so that the entities keep their present methods and
+ * with them their computed serialVersionUID.
  */
 package cn.branonex.supercoach.jsonbean;
 
@@ -20,7 +22,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoachCardInfo implements Serializable{
 
@@ -47,6 +52,10 @@
     public CoachGlory glory;
     public FreeLearnEntity free_learn;
     public List<FieldsEntity> recruit_areas;
+    /**
+     * Null when the JSON has no activity_list key. ActivityStatus.ofAll and ActivityStatus.available
+     * accept null and give numeric views of the entries.
+     */
     public List<ActivityEntity> activity_list;
     public @SerializedName("card_url") String tinyCard; // 小程序分享海报img
     public String miniweb_qrcode_img; // 小程序分享库图二维码img
@@ -311,7 +320,8 @@
 
     /**
      * Per the sample, values such as act_price, sum_num and left_num arrive as display strings,
-     * not numbers, so parse them before any arithmetic. type is the only int field.
+     * not numbers, so do no arithmetic on them directly. type is the only int field. Use
+     * ActivityStatus for the numbers behind the strings.
      */
     public static class ActivityEntity implements Serializable {
         /**
@@ -334,10 +344,15 @@
         public String title;
         public String tag;
         public String tag_color;
+        /** Special price text, read by ActivityStatus.getSpecialPrice. */
         public String light_title;
+        /** Original price text, read by ActivityStatus.getOriginalPrice. */
         public String act_price;
+        /** Read by ActivityStatus.getShowDays. */
         public String max_show_days;
+        /** Total places, read by ActivityStatus.getTotalCount. */
         public String sum_num;
+        /** Places left, read by ActivityStatus.getLeftCount. */
         public String left_num;
         public String btn_title;
         public String sub_title;
@@ -349,6 +364,199 @@
 
     }
 
+    /**
+     * Numeric view of one ActivityEntity. The entity keeps the display strings as the server sends
+     * them; this class reads the numbers out of them once, so list items and progress bars do not
+     * each parse "80", "7天" or "特价：5800元" in their own way.
+     * <p>
+     * Counts use the first run of digits in their text, prices the first number with an optional
+     * decimal part; commas are ignored, so "原价：6,800元" reads as 6800. Every count is UNKNOWN and
+     * every price is Double.NaN when the text is null, empty, holds no digits or holds a count too
+     * large for an int.
+     */
+    public static class ActivityStatus implements Serializable {
+
+        /**
+         * Marks a count that could not be read from its text.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+        private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+        private final ActivityEntity entity;
+        private final int totalCount;
+        private final int leftCount;
+        private final int showDays;
+        private final double specialPrice;
+        private final double originalPrice;
+
+        private ActivityStatus(@NonNull ActivityEntity entity) {
+            this.entity = entity;
+            this.totalCount = parseCount(entity.sum_num);
+            this.leftCount = parseCount(entity.left_num);
+            this.showDays = parseCount(entity.max_show_days);
+            this.specialPrice = parsePrice(entity.light_title);
+            this.originalPrice = parsePrice(entity.act_price);
+        }
+
+        /**
+         * Returns null for a null entity, so list items can be passed straight through.
+         */
+        public static ActivityStatus of(ActivityEntity entity) {
+            return entity == null ? null : new ActivityStatus(entity);
+        }
+
+        /**
+         * Wraps every non-null activity in list order. A null list gives an empty list, never null.
+         */
+        @NonNull
+        public static List<ActivityStatus> ofAll(List<ActivityEntity> activities) {
+            List<ActivityStatus> result = new ArrayList<>();
+            if (activities == null) {
+                return result;
+            }
+            for (ActivityEntity activity : activities) {
+                if (activity != null) {
+                    result.add(new ActivityStatus(activity));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like ofAll, but leaves out activities known to be sold out. Activities whose remaining
+         * count cannot be read are kept, since nothing says they are full.
+         */
+        @NonNull
+        public static List<ActivityStatus> available(List<ActivityEntity> activities) {
+            List<ActivityStatus> result = ofAll(activities);
+            for (int i = result.size() - 1; i >= 0; i--) {
+                if (result.get(i).isSoldOut()) {
+                    result.remove(i);
+                }
+            }
+            return result;
+        }
+
+        @NonNull
+        public ActivityEntity getEntity() {
+            return entity;
+        }
+
+        /**
+         * Total places from sum_num, or UNKNOWN.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Places left from left_num, or UNKNOWN.
+         */
+        public int getLeftCount() {
+            return leftCount;
+        }
+
+        /**
+         * Days from max_show_days, for example 7 for "7天", or UNKNOWN.
+         */
+        public int getShowDays() {
+            return showDays;
+        }
+
+        /**
+         * Total minus left. UNKNOWN when either is unknown, or when left is larger than total,
+         * which means the two strings disagree.
+         */
+        public int getEnrolledCount() {
+            if (totalCount == UNKNOWN || leftCount == UNKNOWN || leftCount > totalCount) {
+                return UNKNOWN;
+            }
+            return totalCount - leftCount;
+        }
+
+        /**
+         * Share of places already taken, from 0 to 100, rounded down. UNKNOWN when the enrolled
+         * count is unknown or the total is 0.
+         */
+        public int getEnrolledPercent() {
+            int enrolled = getEnrolledCount();
+            if (enrolled == UNKNOWN || totalCount == 0) {
+                return UNKNOWN;
+            }
+            return (int) ((long) enrolled * 100 / totalCount);
+        }
+
+        /**
+         * True only when left_num reads as exactly 0; an unknown count is not sold out.
+         */
+        public boolean isSoldOut() {
+            return leftCount == 0;
+        }
+
+        /**
+         * Price from light_title, for example 5800 for "特价：5800元", or Double.NaN.
+         */
+        public double getSpecialPrice() {
+            return specialPrice;
+        }
+
+        /**
+         * Price from act_price, for example 6800 for "原价：6800元", or Double.NaN.
+         */
+        public double getOriginalPrice() {
+            return originalPrice;
+        }
+
+        /**
+         * True when both prices are known and the special price is lower than the original one.
+         */
+        public boolean hasDiscount() {
+            return !Double.isNaN(specialPrice) && !Double.isNaN(originalPrice)
+                    && specialPrice < originalPrice;
+        }
+
+        /**
+         * Original minus special price when hasDiscount is true, otherwise 0.
+         */
+        public double getSavedAmount() {
+            return hasDiscount() ? originalPrice - specialPrice : 0;
+        }
+
+        private static int parseCount(String text) {
+            String digits = firstMatch(COUNT_PATTERN, text);
+            if (digits == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static double parsePrice(String text) {
+            String number = firstMatch(PRICE_PATTERN, text);
+            if (number == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static String firstMatch(Pattern pattern, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.replace(",", ""));
+            return matcher.find() ? matcher.group() : null;
+        }
+    }
+
 
 
 }
